The friend-proposal and group-member endpoints are labelled with the wrong kind of id. The incoming and outgoing friend-proposal calls name their path segment as a bid id, although it sits under /users and must be a user id. The group-members call names its segment as a user id, although it must be a group id. Anyone following these labels sends an id the server cannot match and gets the wrong list back or a not-found error. The labels and their docs should say which id each call needs, and the requests sent must stay exactly as they are.

Today getIncomingBids and getOutgoingBids declare the template "/users/{bidId}/friend-proposals/incoming" and ".../outgoing" and bind the first argument with @Path("bidId"). The only note above them says the segment gets "whatever id" IncomingBidsCall reads via getId(), which does not say what that id is. Because the segment follows /users, the server can only read it as a user id. The name bidId suggests the id of a proposal instead, and a BidData from an earlier response is the natural thing to pass. getGroupUsers has the opposite problem: its template is "/groups/{userId}/users" with @Path("userId"), and a comment has to explain that a group id goes there.

The names inside the braces never reach the server. Retrofit only requires that each @Path name matches a placeholder in the template, and it substitutes the argument at that spot. So renaming the placeholder together with its @Path annotation and the Java parameter changes only the contract that readers see. For example, getIncomingBids("42", 0, null) builds /users/42/friend-proposals/incoming?offset=0 both now and after the rename, because a null search is still left out. getGroupUsers("g7") builds /groups/g7/users both now and after.

I could leave the names alone and only write longer comments, but the @Path name is what shows up when someone reads the signature or follows an error about a missing path value. The comment would then contradict the code right next to it. Renaming to userId and groupId makes the signature itself say which id is needed. The javadoc then only has to say that the segment sits under /users or /groups and that a proposal id or user id does not belong there. Changing the URL templates themselves is out of the question, because the server defines them.

This stays compatible for callers. Java callers pass arguments by position, so IncomingBidsCall, the outgoing-bids call and GroupUsersCall compile unchanged and send the same requests. What IncomingBidsCall pulls from getId() is probably the current user's id, but that still has to be checked. If it turns out to be a proposal id, the caller is the part to fix, not this interface. The old comment above getGroupUsers becomes redundant once the parameter is called groupId, so I fold it into a short doc. The note about IncomingBidsCall stays, stated as a requirement rather than a guess.

A test against a mock HTTP server should pin down that nothing changes on the wire. getIncomingBids("u1", 20, "ann") should request /users/u1/friend-proposals/incoming?offset=20&search=ann, and getOutgoingBids should do the same with the outgoing segment. getGroupUsers("g7") should request /groups/g7/users. A null id for any of these should still fail with IllegalArgumentException before any request is sent, as it does today.

@@ -146,13 +146,19 @@
     Single<JsonElement> removeFriend(@Path("userId") String userId);
 
     /**
-     * The path segment gets whatever id IncomingBidsCall reads from its RequestBody via getId().
-     */
-    @GET("/users/{bidId}/friend-proposals/incoming")
-    Single<List<BidData>> getIncomingBids(@Path("bidId") String bidId, @Query("offset") int offset, @Query("search") String search);
-
-    @GET("/users/{bidId}/friend-proposals/outgoing")
-    Single<List<BidData>> getOutgoingBids(@Path("bidId") String bidId, @Query("offset") int offset, @Query("search") String search);
+     * Friend proposals sent to the user whose id fills the path segment. The segment sits under
+     * /users, so it must be a user id, not the id of a proposal; IncomingBidsCall fills it from
+     * its RequestBody via getId().
+     */
+    @GET("/users/{userId}/friend-proposals/incoming")
+    Single<List<BidData>> getIncomingBids(@Path("userId") String userId, @Query("offset") int offset, @Query("search") String search);
+
+    /**
+     * Friend proposals sent by the user whose id fills the path segment; like getIncomingBids it
+     * takes a user id, not the id of a proposal.
+     */
+    @GET("/users/{userId}/friend-proposals/outgoing")
+    Single<List<BidData>> getOutgoingBids(@Path("userId") String userId, @Query("offset") int offset, @Query("search") String search);
 
     @POST("/user-friends/{friendId}/approve")
     Single<JsonElement> approveFriend(@Path("friendId") String friendId);
@@ -184,10 +190,11 @@
     Single<List<Groups>> getGroups(@Query("offset") int offset, @Query("search") String search, @Query("cityID") String cityID);
 
     /**
-     * GroupUsersCall places a group id in this segment.
-     */
-    @GET("/groups/{userId}/users")
-    Single<List<ProfileData>> getGroupUsers(@Path("userId") String userId);
+     * Members of the group whose id fills the path segment; GroupUsersCall places a group id
+     * here. The segment sits under /groups, so a user id sent here names no group.
+     */
+    @GET("/groups/{groupId}/users")
+    Single<List<ProfileData>> getGroupUsers(@Path("groupId") String groupId);
 
     @GET("/geo/countries")
     Single<List<Country>> getCountriesWithGroups(@Query("hasGroup") boolean hasGroup);
